The lookup-or-create step for the lifecycle helper depends on the same tag string being typed identically in two places. The constructor registers under it and the static entry point searches under it. If the two ever drift apart, the search misses and a second instance tries to register, which the support lifecycle fragment rejects with an exception. The entry point also mixes three concerns in one body: finding the instance, recording the key and attaching. Please tidy this up so the tag has one source and each step reads on its own. Nothing callers observe may change.

Today addApiKey does three things in one run of lines. It asks the activity's LifecycleFragment for a callback stored under the literal "ConnectionlessLifecycleHelper". If none is there, it builds a new instance. Then it null-checks the key, adds the key to pendingRequests and calls helper.attachLifecycleHelper with the instance. Registration itself happens in the constructor, through mLifecycleFragment.addCallback, and it uses its own copy of the same literal.

The weakness is that coupling. The constructor's comment already says that registering in the constructor is what lets addApiKey find the instance again by tag. That only holds while both literals match exactly. If someone renames one of them, getCallback returns null on every call, and each later addApiKey builds a fresh instance. The comment also notes that SupportLifecycleFragment throws IllegalArgumentException on a second registration under the same tag, so the drift would not fail quietly. It would fail on the second key for an activity. A single private constant removes that whole class of mistake, and the constructor comment then names the constant.

The second awkwardness is readability. The find-or-create logic and the key bookkeeping are both small, but they sit interleaved in the public static method, alongside a comment about ArraySet de-duplication. I want addApiKey to read as three steps: get the instance for this fragment, record the key, attach. Each step then lives in a method whose name says what it does.

The find-or-create step becomes a private static getOrCreate that takes the fragment and the manager. It returns the registered instance when there is one. Otherwise it constructs a new one with PlayServicesAvailability.getInstance2(), exactly as today, and the constructor keeps doing the registration. I keep registration in the constructor rather than moving it into getOrCreate. Other code might construct the class directly, since the constructor is public, and it would then silently stop registering. The comment only steers new instances through getOrCreate and does not enforce it.

Key recording becomes a private instance method, addPendingKey. It performs the Preconditions.checkNotNullValue call with the same message, "ApiKey cannot be null", and then adds to pendingRequests. The ArraySet comment moves with it, because that is where the set is touched. I place it next to getPendingRequests at the bottom of the class, so reading and writing the pending set sit together.

There is an obvious further simplification I deliberately avoid. After the key is added the set is never empty, so the final attach looks like it could become a call to maybeNotify. It cannot. maybeNotify attaches to the instance's own helper field. addApiKey attaches to the helper argument it was given. When an existing instance is found, those two may in principle differ: the instance keeps the manager it was created with, while the caller passes whatever manager it holds. The manager is probably a single shared object, but that still has to be checked. Routing through maybeNotify would quietly change which manager gets the attach, so the explicit helper.attachLifecycleHelper(connectionlessLifecycleHelper) stays.

Ordering matters for one edge case. Today, a null key still causes the lookup, and possibly the creation and registration of an instance, before the precondition throws. I keep that order: getOrCreate runs first and addPendingKey checks afterwards. A null key therefore leaves the fragment in the same state it does now and throws the same exception with the same text. Moving the check to the top would be tidier, but it would change a side effect, and this is meant to be behaviour-neutral.

Here is an example with a fresh activity and key K1. Under the present lines, getCallback under "ConnectionlessLifecycleHelper" returns null. A new instance registers itself under that string, pendingRequests becomes {K1}, and the manager passed in receives attachLifecycleHelper. Under the new lines, getOrCreate sees null from getCallback under FRAGMENT_TAG, whose value is the same string, and constructs the instance, which registers under FRAGMENT_TAG. addPendingKey makes the set {K1}, and the same manager gets the same attach call. A second call with K1 finds the existing instance in both versions. The set stays at one entry, and attach is called again.

Nothing public changes. addApiKey keeps its @Keep annotation, signature and raw ApiKey parameter. A raw ApiKey passes to the ApiKey<?> parameter of addPendingKey without a cast. The GoogleApi call site and the manager's read of getPendingRequests are untouched. The registered tag value is identical, so a fragment that already holds an instance under the old literal is still found. The lifecycle overrides and maybeNotify do not move.

A test should pin the observable contract rather than the new private methods. Calling addApiKey twice on the same activity must not throw, and it must leave exactly one instance retrievable from the fragment under the tag. Two distinct keys should both appear in getPendingRequests, while a repeated key should appear once. A null key should still throw with "ApiKey cannot be null". The existing resolution test, which fetches the instance from the fragment and checks that the client's key is pending, should keep passing unchanged.

@@ -23,6 +23,8 @@
  * Lifecycle callback that hands its pending API keys to the helper while the activity is started or resumed.
  */
 public final class ConnectionlessLifecycleHelper extends ErrorResolutionCallback {
+    private static final String FRAGMENT_TAG = "ConnectionlessLifecycleHelper";
+
     public final GoogleApiManager helper;
     public final ArraySet<ApiKey<?>> pendingRequests = new ArraySet<>();
 
@@ -30,25 +32,33 @@
     public ConnectionlessLifecycleHelper(LifecycleFragment fragment, GoogleApiManager helper, PlayServicesAvailability availability) {
         super(fragment, availability);
         this.helper = helper;
-        // Registering in the constructor is what lets addApiKey find this instance again by tag.
-        // In SupportLifecycleFragment, registering twice under the same tag throws
-        // IllegalArgumentException.
-        mLifecycleFragment.addCallback("ConnectionlessLifecycleHelper", this);
+        // Registering in the constructor is what lets getOrCreate find this instance again under
+        // FRAGMENT_TAG. In SupportLifecycleFragment, registering twice under the same tag throws
+        // IllegalArgumentException, so new instances should only be created through getOrCreate.
+        mLifecycleFragment.addCallback(FRAGMENT_TAG, this);
     }
 
     @Keep
     public static void addApiKey(Activity activity, GoogleApiManager helper, ApiKey apiKey) {
-        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
         ConnectionlessLifecycleHelper connectionlessLifecycleHelper =
-                fragment.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
-        if (connectionlessLifecycleHelper == null) {
-            connectionlessLifecycleHelper = new ConnectionlessLifecycleHelper(fragment, helper, PlayServicesAvailability.getInstance2());
+                getOrCreate(LifecycleCallback.getFragment(activity), helper);
+        connectionlessLifecycleHelper.addPendingKey(apiKey);
+        // Attach to the manager passed in, not the instance's own field: an instance found in the
+        // fragment keeps the manager it was created with.
+        helper.attachLifecycleHelper(connectionlessLifecycleHelper);
+    }
+
+    /**
+     * Returns the instance registered under FRAGMENT_TAG in the fragment, creating one (which
+     * registers itself) when the fragment holds none yet.
+     */
+    private static ConnectionlessLifecycleHelper getOrCreate(LifecycleFragment fragment, GoogleApiManager helper) {
+        ConnectionlessLifecycleHelper existing =
+                fragment.getCallback(FRAGMENT_TAG, ConnectionlessLifecycleHelper.class);
+        if (existing != null) {
+            return existing;
         }
-        Preconditions.checkNotNullValue(apiKey, "ApiKey cannot be null");
-        // An ArraySet ignores a key that is already present, so adding the same key twice keeps
-        // one entry.
-        connectionlessLifecycleHelper.pendingRequests.add(apiKey);
-        helper.attachLifecycleHelper(connectionlessLifecycleHelper);
+        return new ConnectionlessLifecycleHelper(fragment, helper, PlayServicesAvailability.getInstance2());
     }
 
     @Override
@@ -90,4 +100,11 @@
     public final ArraySet<ApiKey<?>> getPendingRequests() {
         return pendingRequests;
     }
+
+    private void addPendingKey(ApiKey<?> apiKey) {
+        Preconditions.checkNotNullValue(apiKey, "ApiKey cannot be null");
+        // An ArraySet ignores a key that is already present, so adding the same key twice keeps
+        // one entry.
+        pendingRequests.add(apiKey);
+    }
 }
